The tutorial screen copes badly with a bad lesson request. Opened with no extras at all, it crashes, although a missing lesson code is meant to fall back to the first card lesson. Opened with an unknown code, it stays up with no pages and no explanation. The fallback should hold in both missing cases, and an unknown code should tell the user which lesson is unavailable and close the screen.

Two kinds of bad request go wrong here, for different reasons. initDefaultData takes the whole extras Bundle from the intent and calls getInt on it with 176 as the default. That default only helps when a Bundle exists and lacks the "leason" key. An intent that never had an extra put on it returns null from getExtras, so the call throws a NullPointerException before the default can apply. The comment there promises a fallback for a missing extra, and the most complete form of missing breaks it.

The second case is a code that matches no lesson. The comment above the page count admits what happens: no images load, both arrays are empty and the pager has no pages. Nothing reports this, so the user faces an empty tutorial and a developer gets no hint about which code was wrong. I don't want to fall back to CARD_LEASON1 here as well, because showing an unrelated lesson would hide the caller's mistake. A missing code has a documented default; a wrong one does not. A short message followed by closing the screen is the honest answer, and putting the code in the message makes the bad request traceable.

For the missing extra, I prefer reading the value straight from the intent with getIntExtra over adding a null check around the Bundle. The platform method already returns the default both when there are no extras and when the key is absent, so one call covers the two situations. Using CARD_LEASON1 as the default instead of the bare 176 keeps the value and says what it means. For the unknown code, the natural spot is right where the page count is taken, since zero is exactly the condition that matters. Returning there, before either array is built, keeps the rest of the setup from running on a screen that is about to close. The message goes through the application context because the activity itself is finishing.

Some examples: an intent with no extras crashes today and gives type 176 afterwards. An intent carrying 177 gives 177 both before and after. A code of 999 gives a page count of 0; today that falls past the one-page check and leaves an empty pager, while afterwards the user reads "Tutorial 999 is not available" and the screen finishes. A one-page lesson still reaches the i == 1 branch as before.

StoneFragment and EventListActivity both open this screen by class, and they probably pass known codes, so they should notice nothing; that is worth checking. So is the teardown, which has to tolerate a screen that closes with no images loaded. Tests should pin down three things: launching without extras selects CARD_LEASON1, launching with unrelated extras does the same, and launching with an unknown code shows the message with that code and leaves the activity finishing. The message text is hard-coded English, so moving it into string resources could follow separately.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evvirel.iplaymtg.R;
 import com.evvirel.iplaymtg.model.MyBgImg;
@@ -101,9 +102,13 @@
             jump_out.setVisibility(View.GONE);
             complete.setVisibility(View.VISIBLE);
         }
-        // The page count decides the branch. An unknown lesson code loads no images, so both
-        // arrays are empty and the pager has no pages.
+        // The page count decides the branch. An unknown lesson code loads no images; there is
+        // then nothing to swipe through, so the screen closes instead of showing an empty pager.
         int i = bitmaps.size();
+        if (i == 0) {
+            closeUnknownLesson();
+            return;
+        }
         if (i == 1) {
             mImageViews = new ImageView[1];
             for (int k = 0; k < i; k++) {
@@ -165,11 +170,21 @@
     }
 
 
+    /**
+     * Called when the lesson code matched no tutorial, so there is no page to show. The message
+     * carries the code, so that a wrong request can be traced from what the user sees.
+     */
+    private void closeUnknownLesson() {
+        String message = "Tutorial " + type + " is not available";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initDefaultData() {
         context = this;
-        Bundle args = getIntent().getExtras();
-        // A missing extra falls back to 176, CARD_LEASON1.
-        type = args.getInt("leason", 176);
+        // Falls back to CARD_LEASON1 both when the intent has no extras at all and when it has
+        // extras but no lesson code among them.
+        type = getIntent().getIntExtra("leason", CARD_LEASON1);
     }
 
     @Override
